A print request whose index_geometry or printoutput parameter arrives empty goes wrong: the empty geometry displaces the multi center point or an earlier valid geometry, and the empty output type aborts the build with an exception. Treat both as not given, so a blank field doesn't spoil the print.

Both faults come from looking only at the parameter's name. In the loop that extracts the geometry, any index_geometry parameter creates a fresh INDEX_GEOMETRY_Client, even if its value is an empty string. From then on indexGeometry is no longer null, so the check that prefers the index geometry passes over the multi center point. The printoutput branch hands its value straight to Print_Output_Filetype_List.valueOf, which throws IllegalArgumentException for an empty string because no constant has that name.

With a non-zero multi scale and index_geometry set to "", the present lines produce a LINE geometry without coordinates and drop the usable center point. With the value tested as well, indexGeometry stays null and the multi center point is chosen. If a filled index_geometry is followed by an empty one, today the empty one wins; afterwards the filled one stays. For printoutput set to "", the exception gives way to the output type being left as it was, which is the bean's default unless an earlier parameter set it.

I put the test into the conditions themselves and don't clean the ParameterList beforehand, because for other parameters an empty value may well be meaningful, and RequestBuilder passes its full parameter list to build. Catching the exception around valueOf would be worse: it would also hide misspelled output types, and those should keep failing loudly. Objects.isVoid is the natural test for emptiness; whether it also accepts whitespace-only text still has to be checked. An empty index_geometry now falls through to the index_seamless comparison, which is harmless since the name doesn't match.

The comments on which occurrence wins and on when the multi center point is sent need to speak of values, not mere presence. Tests should pin down an empty geometry alone, a filled one followed by an empty one, two filled ones where the last still wins, an empty printoutput that builds without an exception, and an unknown non-empty printoutput that still throws.

@@ -92,9 +92,12 @@
             if (centerPointScaleMulti.getScale() != 0) {
                 // Extract geometry and index_seamless
                 for (Parameter2 parameter : parameters) {
-                    // Each index_geometry parameter builds a new LINE geometry that uses the
-                    // multi's scale and replaces any earlier one, so the last occurrence wins.
-                    if ("index_geometry".equals(parameter.getName())) {
+                    // Each index_geometry parameter with a value builds a new LINE geometry that
+                    // uses the multi's scale and replaces any earlier one, so the last non-empty
+                    // occurrence wins. An empty one counts as not given: it neither replaces an
+                    // earlier geometry nor displaces the multi center point.
+                    if ("index_geometry".equals(parameter.getName())
+                            && !Objects.isVoid(parameter.getValue())) {
                         indexGeometry = new INDEX_GEOMETRY_Client();
                         GEOMETRY geometry = new GEOMETRY();
                         geometry.setType(Geometry_Type_List.LINE);
@@ -108,7 +111,7 @@
                         getPrint.setIndex_Seamless(Boolean.parseBoolean(parameter.getValue()));
                     }
                 }
-                // The multi center point is sent only when no index_geometry was found.
+                // The multi center point is sent only when no index_geometry with a value was found.
                 // index_seamless is set in either case.
                 if (indexGeometry == null) {
                     // always prefer index_geometry first
@@ -141,9 +144,12 @@
             } else if ("id_projection".equals(parameter.getName())) {
                 getPrint.setId_Projection(parameter.getValue());
             } else if ("printoutput".equals(parameter.getName())) {
-                // valueOf throws IllegalArgumentException unless the value exactly matches a
+                // An empty value counts as not given and leaves the output type untouched. For any
+                // other value valueOf throws IllegalArgumentException unless it exactly matches a
                 // constant name of Print_Output_Filetype_List.
-                getPrint.setPrintoutput(Print_Output_Filetype_List.valueOf(parameter.getValue()));
+                if (!Objects.isVoid(parameter.getValue())) {
+                    getPrint.setPrintoutput(Print_Output_Filetype_List.valueOf(parameter.getValue()));
+                }
             } else if ("hires_option_checked".equals(parameter.getName())) {
                 getPrint.setHires_Option_Checked(Boolean.parseBoolean(parameter.getValue()));
             } else if ("dynamic_legend".equals(parameter.getName())) {
